The activity's tests only ever give the guardian password correctly, so nothing shows that 详细解答 stays locked for a student who types the wrong one. A student who knows their own login password could try it at the guardian prompt, and the tests should prove that this is refused too. The same gap applies after any wrong try: the student should be able to ask again and succeed with the right password. Teachers are only checked on the detailed answer, not on the other parts. The tests should cover the refused password and the teacher's other parts.

The first test logs in a student, opens a question page and clicks the three buttons. Each button is checked by the javascript: address it leaves as the web view's last loaded URL. Before the guardian password, clicking xiangxijieda leaves the last address at the previous button's call, `javascript:btnclick('gglx')`. After `guardianPassword(a, 100, "123456")` it becomes `javascript:btnclick('xxjd')`. That covers the happy path of the gate and nothing else.

The gate is the point of the role check, but no test gives it a wrong password. If the gate accepted any answer, or the login password "666666" the student just used, the current tests would still pass. Nothing would show that. The login password is the obvious wrong answer to try, because a student knows it. I want a case that shows the activity refuses it and keeps the detailed answer locked.

I will write this as its own test rather than add it to the first one. The first test already walks through the page load, the three buttons, the bridge's nextLast toast and the ImageActivity link. Adding refused attempts there would muddy what it pins down. Once the right password unlocks the answer, a later wrong password tells us nothing. A separate test can start fresh as student01, open the same question path, wait for the load as the first test does, and keep the whole gate sequence in one place.

The new test first clicks zhubutishi, so the last address is `javascript:btnclick('zbts')`. That gives a known value which a refused password must leave alone. Then it clicks xiangxijieda and answers with "666666". Under correct behaviour the last address stays `javascript:btnclick('zbts')`. If the gate wrongly accepted the login password, it would read `javascript:btnclick('xxjd')` and the assertion would fail.

A second wrong try with "654321" checks that the refusal is not a one-off. It guards against a gate that unlocks on the second attempt whatever is typed, or that treats any second result on request code 100 as success. Before each attempt I click xiangxijieda again. The number passed to guardianPassword looks like a request code, so the prompt is probably asked for once per click. Answering without a fresh click might not test anything.

Between the refusals and the right password I click gonggulianxi and expect `javascript:btnclick('gglx')`. This shows that a refused password locks only the detailed answer and not the whole page. It also changes the baseline address. Then the final click on xiangxijieda with "123456" must give `javascript:btnclick('xxjd')`. This shows that a student who got it wrong can still unlock the answer, so a wrong try does not leave the prompt stuck or the button dead.

In the first test I also want to know that the buttons keep working after the gate is passed. Right after the `xxjd` assertion, a click on zhubutishi should give `javascript:btnclick('zbts')` again. This comes before the nextLast call and the figure link, so it does not change what those parts check. They do not depend on the last loaded address, because nextLast is checked through a toast and the link through the next started activity.

On the teacher side, the second test clicks only xiangxijieda and reads `url(a, R.id.new_web)` as `javascript:btnclick('xxjd')`. A teacher should also get the other two parts. Checking them shows that the role only removes the gate and does not change what the other buttons run. After the xxjd assertion I click zhubutishi and gonggulianxi and expect `javascript:btnclick('zbts')` and `javascript:btnclick('gglx')`, read with the same url helper. Then I click xiangxijieda once more and expect `javascript:btnclick('xxjd')` again. This shows that a teacher gets the detailed answer on every click, not just the first. That comes before the missing-page and server-down parts, which build their own activities, so those checks keep their meaning.

One edge case needs thought. The teacher test calls `a.onKeyDown` on the same activity later and asserts it is not finishing. Clicking buttons does not finish the activity, so that check is unaffected. In the new student test I use only buttons and guardianPassword, so books_url is never touched and needs no restoring. I keep the same id=201 path as the other tests, since the server is known to answer it.

The file header and the teacher test's javadoc describe what is covered, so both need to change. The header gains a sentence saying that a wrong guardian password keeps the detailed answer locked. The teacher javadoc says the teacher sees all three parts, not only 详细解答. The new test gets a javadoc in the same style as the others, naming the login password as a wrong answer.

Nothing in the activity changes and no assertion is loosened. Every new check reads the last loaded address in the same way as the existing ones, through the ShadowWebView or the url helper. No new imports are needed, because assertEquals, guardianPassword, web, url and AppTestSupport are already in use.

@@ -3,7 +3,7 @@
  * buttons run the page's btnclick function through javascript: addresses, and the detailed answer
  * is gated by the user's role. A link on the page opens ImageActivity, and a missing page or an
  * unreachable server replaces the content with an error layout. The login decides whether the
- * guardian password is asked for.
+ * guardian password is asked for, and a wrong guardian password keeps the detailed answer locked.
  */
 package com.prinotix.jcztc;
 
@@ -60,6 +60,9 @@
 		guardianPassword(a, 100, "123456");
 		// After the right password, the detailed answer's call runs.
 		assertEquals("javascript:btnclick('xxjd')", web.getLastLoadedUrl());
+		// The other buttons keep working once the gate is passed.
+		a.findViewById(R.id.zhubutishi).performClick();
+		assertEquals("javascript:btnclick('zbts')", web.getLastLoadedUrl());
 
 		((New_WebviewActivity.myJavaScript) web.getJavascriptInterface("zbtslast")).nextLast();
 		// The bridge's nextLast is what the page calls on its last hint; it answers with a toast.
@@ -76,13 +79,59 @@
 		assertEquals(figure, url(viewer, R.id.webview));
 	}
 
-	/** A teacher sees 详细解答 at once; a page the server lacks shows the error layout. */
+	/**
+	 * A wrong guardian password, even the student's own login password, leaves 详细解答 locked;
+	 * asking again with the right one opens it.
+	 */
+	@Test
+	public void wrongGuardianPasswordKeepsTheDetailedAnswerLocked() throws Exception {
+		AppTestSupport.login("student01", "666666");
+		New_WebviewActivity a = Robolectric.buildActivity(New_WebviewActivity.class, new Intent().putExtra("path", "jcztc/question.jsp?id=201"))
+				.setup().get();
+		ShadowWebView web = web(a, R.id.new_web);
+		AppTestSupport.waitUntil(() -> web.getLastLoadedUrl() != null);
+		a.findViewById(R.id.zhubutishi).performClick();
+		assertEquals("javascript:btnclick('zbts')", web.getLastLoadedUrl());
+
+		// The login password is not the guardian password, so the detailed answer stays locked
+		// and the last address is still the previous button's.
+		a.findViewById(R.id.xiangxijieda).performClick();
+		guardianPassword(a, 100, "666666");
+		assertEquals("javascript:btnclick('zbts')", web.getLastLoadedUrl());
+
+		// A second wrong try is refused the same way.
+		a.findViewById(R.id.xiangxijieda).performClick();
+		guardianPassword(a, 100, "654321");
+		assertEquals("javascript:btnclick('zbts')", web.getLastLoadedUrl());
+
+		// Only the detailed answer is locked; the other parts still run.
+		a.findViewById(R.id.gonggulianxi).performClick();
+		assertEquals("javascript:btnclick('gglx')", web.getLastLoadedUrl());
+
+		// Asking once more with the right password opens the detailed answer.
+		a.findViewById(R.id.xiangxijieda).performClick();
+		guardianPassword(a, 100, "123456");
+		assertEquals("javascript:btnclick('xxjd')", web.getLastLoadedUrl());
+	}
+
+	/**
+	 * A teacher sees 详细解答 at once and the other parts as well; a page the server lacks shows
+	 * the error layout.
+	 */
 	@Test
 	public void teacherNeedsNoPasswordAndMissingPageShowsTheError() throws Exception {
 		// A teacher logs in, so the detailed answer runs without any password.
 		AppTestSupport.login("teacher01", "666666");
 		New_WebviewActivity a = Robolectric.buildActivity(New_WebviewActivity.class, new Intent().putExtra("path", "jcztc/question.jsp?id=201"))
 				.setup().get();
+		a.findViewById(R.id.xiangxijieda).performClick();
+		assertEquals("javascript:btnclick('xxjd')", url(a, R.id.new_web));
+		// The teacher's other buttons run their parts as they do for a student.
+		a.findViewById(R.id.zhubutishi).performClick();
+		assertEquals("javascript:btnclick('zbts')", url(a, R.id.new_web));
+		a.findViewById(R.id.gonggulianxi).performClick();
+		assertEquals("javascript:btnclick('gglx')", url(a, R.id.new_web));
+		// The detailed answer runs again on a later click, still without a password.
 		a.findViewById(R.id.xiangxijieda).performClick();
 		assertEquals("javascript:btnclick('xxjd')", url(a, R.id.new_web));
 		New_WebviewActivity missing = Robolectric.buildActivity(New_WebviewActivity.class, new Intent().putExtra("path", "jcztc/question.jsp?id=999"))
